The battery repair screen tests check each branch only partly. The discharging case checks the bar colour and the icon but not the readout. The stored-score case checks the label colour but not the score colour, and not whether the red-band notification stays away. Nothing pins the "above 60" rule at its edge. A refused activation is not checked for leaving points, the toast and the progress layout untouched. The repair broadcasts are only exercised at the cap of 100. Each of these decisions should be tested for everything it shows, so that a regression in one branch is caught.

The test class drives the repair screen from outside. It sends a sticky battery broadcast through Host, starts the activity, and reads its views, the SpUtils preferences and the log lines. Most tests check the headline result of one decision and stop there. That leaves the other outputs of the same decision unguarded. I want to go through the decisions the screen makes on start and on the start button, and have each test assert everything that decision visibly produces.

Start with the battery readout. The charging test asserts the percent text, the voltage "4.1V", the temperature "31.2℃", the stored "currentbattery", the visible bar and the green colour. The discharging test at 20% asserts only the red bar and the uncharge drawable. The readout should not depend on the charging status. screen() always reports 4123 mV and 312 tenths, so a discharging run should still show "20", "4.1V" and "31.2℃", store 20 under "currentbattery" and keep the bar visible. I add those checks. I also assert that the icon is not a TransitionDrawable, which is the inverse of the charging check and closes the pair.

Next, the stored score. The test with 70 and 85 checks the score text, the label colour and, for 70, that the warning is GONE. The readout test shows that the screen colours healthText itself in the red band. So the band colour very probably applies to the score text as well as to the label, and the orange and green cases should check both. The readout test comment says a red-band score also posts the screen's notification. The converse, that an orange or green score posts none, is not asserted anywhere. I add assertNull on shadowOf(a.notificationManager).getNotification(a.NOTIFICATION_ID) for both, and check that 85 also leaves the warning GONE. A kept score should also stay in the preferences unchanged, so stored("currentscore") is asserted to still be 70.

The comment on that test says a stored score "above 60" is kept instead of being computed. That is a boundary, and no test sits on it. The readout test covers the other side only through the "no score stored" case, where the stored default is 0. I add a test that stores exactly 60. Per the stated rule, the screen should recompute, so the expected text and stored value are a.calcHealthScore() + 30, which is the same expression the readout test uses at 75% charging. A second screen with 61 stored should show "61" and keep 61. For example, with 60 stored at 75% charging, the present tests accept anything, while the new test requires the computed score. With 61 stored, it requires "61" and nothing else. If the computed score ever happened to equal the stored value, the test would still pass. That is acceptable, because the 61 case carries the other half of the edge.

Then the points gate. activateWithTooFewPointsAsksForPoints checks that the dialog shows, that "isrepairing" stays 0 and that the start button stays visible. A refused activation should also spend nothing and toast nothing. The success toast "激活成功,消耗:100积分~" belongs only to the paid path, and the progress layout should not appear even after the looper has had time to run posted work. I add assertNull on ShadowToast.getLatestToast(), assertEquals(0, a.points), and then a Host.idle(1000) followed by a check that progressLayout is GONE. The repair-run test shows GONE as the state of that layout whenever the start layout is present, so GONE is the right expectation here.

Zero points is the easy case. The more telling case is a balance that is positive but below the cost. The success test gives 150 points and sees 50 left, so the cost is 100. I add a test that gives 30 points before the screen starts, confirms a.points reads 30, clicks start, and expects the dialog, no toast, 30 points still held and "isrepairing" at 0. Under a faulty gate that subtracted first and checked afterwards, this would show as -70 or as a started repair. The zero-point test cannot reveal that.

The paid path itself only checks "isrepairing", the toast and the remaining 50 points. It never confirms that the screen actually switches to the repair layout, or that no points dialog appeared alongside the toast. The busi_code 0 run shows what a started repair looks like after Host.idle(1000): progressLayout VISIBLE and startButton GONE. I assert the same after a paid start, plus assertNull on ShadowAlertDialog.getLatestAlertDialog(). Both start paths are then held to the same visible outcome.

The repair broadcasts are currently tested only at the cap. Both counters start at 99, two rounds go out, and both must end at 100. That shows the clamp. It does not show that one round adds one, since a larger step would also end at 100 under the clamp. It also cannot tell whether "repair_action" and "repairscore_action" each move only their own counter, since both are always sent together. I add a test that starts progress at 40 and score at 80. It sends "repair_action" three times and "repairscore_action" once, idling 100 ms after each as the existing test does. It expects "43%" and 43 for progress, and "81" and 81 for the score. A receiver that bumped both counters on either action would give 44 and 84 instead, and a step other than one would give other values again.

In that new test the activity is set up without a sticky battery state, just as in the cap test. The screen's own score counting should therefore not interfere with the value set afterwards. The cap test already relies on this, so I follow its order: set up first, then write the preferences.

The back key test without a repair asserts that the key is consumed and the activity finishes. The repairing variant shows a dialog instead. The idle case should therefore not show that dialog, and it should not move the task to the back either. I add assertNull on the latest alert dialog and assertFalse on shadowOf(a).isTaskMovedToBack(). Together these separate "finish directly" from "ask first" more sharply than isFinishing alone.

I considered adding a boundary test at exactly 100 points. The lines here only show that 150 succeeds and 0 fails. Whether 100 passes depends on a comparison I would be guessing at, so I leave it out rather than pin an assumption. I also leave the spantime rule alone. Only the 99 case and its 100 ms floor are stated, and extrapolating the formula would be invention.

Nothing here needs a new import. assertFalse, assertNull, ShadowToast, AppConnect, TransitionDrawable and the Host helpers are all already imported and used in this class in the same way. Every new call mirrors one that an existing test makes.

The header comment lists what the tests cover. It says "the readout and score colours, the points gate before a repair". After this work, the tests also cover discharging readouts, which stored scores are kept, what a refused activation leaves alone and how the repair counters step. I update that sentence so the header stays accurate. No existing assertion is dropped or loosened, and every test keeps its name.

@@ -2,9 +2,10 @@
  * Robolectric tests of the battery repair screen, driven from outside. Host sends a sticky battery
  * broadcast and starts the screen, and the tests read its views, the SpUtils preferences, the Waps
  * points and the log lines. Preferences and MobclickAgent parameters set before screen() decide
- * how the screen starts. The tests cover the readout and score colours, the points gate before a
- * repair, a full repair run driven by RepairService broadcasts, the back key and the online
- * parameters.
+ * how the screen starts. The tests cover the readout for charging and discharging batteries, which
+ * stored scores are kept and how each score band is coloured, the points gate before a repair and
+ * what a refused activation leaves untouched, how each repair broadcast steps its counter, a full
+ * repair run driven by RepairService broadcasts, the back key and the online parameters.
  */
 package com.tellefen.batteryrepairpro.business.activity;
 
@@ -127,7 +128,15 @@
     public void lowBatteryGivesARedBarAndTheUnchargedIcon() {
         BatteryRepairActivity a = screen(20, BATTERY_STATUS_DISCHARGING);
 
+        // The readout does not depend on the status: percent, voltage and temperature are shown
+        // and stored as for a charging battery.
+        assertEquals("20", text(a.percentText));
+        assertEquals("4.1V", text(a.voltageText));
+        assertEquals("31.2℃", text(a.temperatureText));
+        assertEquals(20, stored("currentbattery"));
+        assertEquals(View.VISIBLE, a.batteryBar.getVisibility());
         assertEquals(color(a, R.color.red), ((ColorDrawable) a.batteryBar.getBackground()).getColor());
+        assertFalse(a.chargeIcon.getDrawable() instanceof TransitionDrawable);
         assertEquals(R.drawable.uncharge, shadowOf(a.chargeIcon.getDrawable()).getCreatedFromResId());
     }
 
@@ -138,13 +147,36 @@
         SpUtils.putInt(app, "currentscore", 70);
         BatteryRepairActivity a = screen(80, BATTERY_STATUS_CHARGING);
         assertEquals("70", text(a.healthText));
+        assertEquals(70, stored("currentscore"));
+        assertEquals(color(a, R.color.orange), a.healthText.getCurrentTextColor());
         assertEquals(color(a, R.color.orange), a.healthLabelText.getCurrentTextColor());
         assertEquals(View.GONE, a.healthWarningText.getVisibility());
+        // Only the red band posts the notification.
+        assertNull(shadowOf(a.notificationManager).getNotification(a.NOTIFICATION_ID));
 
         SpUtils.putInt(app, "currentscore", 85);
         a = screen(80, BATTERY_STATUS_CHARGING);
         assertEquals("85", text(a.healthText));
+        assertEquals(color(a, R.color.green), a.healthText.getCurrentTextColor());
         assertEquals(color(a, R.color.green), a.healthLabelText.getCurrentTextColor());
+        assertEquals(View.GONE, a.healthWarningText.getVisibility());
+        assertNull(shadowOf(a.notificationManager).getNotification(a.NOTIFICATION_ID));
+    }
+
+    @Test
+    public void aStoredScoreOfSixtyOrLessIsComputedAgain() {
+        // Only a score above 60 is kept: a stored 60 is replaced by the score computed at the
+        // bar's end, as when no score is stored, while 61 is shown as it is.
+        SpUtils.putInt(app, "currentscore", 60);
+        BatteryRepairActivity a = screen(75, BATTERY_STATUS_CHARGING);
+        int score = a.calcHealthScore() + 30;
+        assertEquals(String.valueOf(score), text(a.healthText));
+        assertEquals(score, stored("currentscore"));
+
+        SpUtils.putInt(app, "currentscore", 61);
+        a = screen(75, BATTERY_STATUS_CHARGING);
+        assertEquals("61", text(a.healthText));
+        assertEquals(61, stored("currentscore"));
     }
 
     @Test
@@ -157,6 +189,29 @@
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(0, stored("isrepairing"));
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
+        // A refused activation spends nothing, shows no success toast and, even after the looper
+        // has run, never switches to the progress layout.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(0, a.points);
+        Host.idle(1000);
+        assertEquals(View.GONE, a.progressLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.startButton.getVisibility());
+    }
+
+    @Test
+    public void activateWithPointsBelowTheCostKeepsThem() {
+        // 30 points are fewer than the 100 a repair costs: the points dialog shows and the 30
+        // points stay.
+        AppConnect.getInstance(app).givePoints(30);
+        BatteryRepairActivity a = screen(80, BATTERY_STATUS_CHARGING);
+        assertEquals(30, a.points);
+
+        a.startButton.performClick();
+
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(30, a.points);
+        assertEquals(0, stored("isrepairing"));
     }
 
     @Test
@@ -172,6 +227,12 @@
         assertEquals(1, stored("isrepairing"));
         assertEquals("激活成功,消耗:100积分~", ShadowToast.getTextOfLatestToast());
         assertEquals(50, a.points);
+        // A paid start asks for nothing more and switches to the progress layout like any other
+        // start.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Host.idle(1000);
+        assertEquals(View.VISIBLE, a.progressLayout.getVisibility());
+        assertEquals(View.GONE, a.startButton.getVisibility());
     }
 
     @Test
@@ -251,12 +312,35 @@
     }
 
     @Test
+    public void eachRepairBroadcastRaisesOnlyItsOwnCounterByOne() {
+        BatteryRepairActivity a = Robolectric.buildActivity(BatteryRepairActivity.class).setup().get();
+        // Below the cap each broadcast adds one, and each action moves only its own counter: three
+        // progress broadcasts and one score broadcast take 40 and 80 to 43 and 81.
+        SpUtils.putInt(app, "progress", 40);
+        SpUtils.putInt(app, "currentscore", 80);
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(new Intent("repair_action"));
+            Host.idle(100);
+        }
+        app.sendBroadcast(new Intent("repairscore_action"));
+        Host.idle(100);
+
+        assertEquals("43%", text(a.progressText));
+        assertEquals(43, stored("progress"));
+        assertEquals("81", text(a.healthText));
+        assertEquals(81, stored("currentscore"));
+    }
+
+    @Test
     public void backKeyFinishesWhenNoRepairRuns() {
         BatteryRepairActivity a = Robolectric.buildActivity(BatteryRepairActivity.class).setup().get();
 
         assertTrue(a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 
         assertTrue(a.isFinishing());
+        // With no repair running the screen finishes directly: no dialog, and the task stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(shadowOf(a).isTaskMovedToBack());
     }
 
     @Test
